The order-notice test checks a row tap only after the notice_tb filter has narrowed the first tab to one row. Nothing checks that a row in the full, unfiltered list opens the goods of the notice it shows. When the first tab is shown again, the test only counts two rows, so a swapped or duplicated order would still pass.

I want the tap on SN0998's row in the full list covered as its own case. It should open goods detail for g1 on 淘宝. The first tab should be checked for its exact orders when it comes back. Setting up the sign-in, the message centre and the notice screen should be shared rather than copied into each case.

Today the file has one large test that does everything in sequence. It signs in user 1001 and builds the message centre. It waits for the latest notice to read 订单已发货, clicks through to the notice screen and walks the tabs. Then it applies the notice_tb filter and finally taps the first row of the filtered list. That last tap asserts that goods detail opens for g1 on 淘宝. Every check about what a row opens therefore runs against a list that holds exactly one item, SN0998, at position 0.

That leaves the unfiltered path uncovered. The first tab shows SN1001 then SN0998, and the row at position 1 should open SN0998's goods. A screen that binds clicks by position against the wrong data set would only show up on that path. So would a screen whose click handler reads a stale copy of the list. Checking a filtered position 0 says nothing about an unfiltered position 1. I want a second test that taps SN0998 in the full list and expects the same g1 and 淘宝 that the filtered tap expects. The comment in the file already states that SN0998's goods are g1 on 淘宝, so this expectation rests on data the test relies on today. It adds no new fixture value.

To add a second test without copying its first six statements, I pull the entry path into a helper. It signs in, builds MessageActivity, waits for msg_order_content, clicks msg_order_layout, builds NoticeOrderActivity from the started intent and returns it. The wait on the latest notice stays inside the helper with its assertTrue. Both tests then still check the message centre before they go on. No check is dropped; the original test keeps the same assertion, only reached through the helper. I declare the helper with throws Exception, matching the test methods, since I do not want to depend on whether AppHost.runUntil declares checked exceptions.

I considered making the new case part of the existing test. I would go back to the first tab and clear the filter, then tap position 1. But nothing in the test shows how a filter is cleared, or whether switching tabs resets it. Guessing at that would make the test rest on behaviour I cannot ground. A fresh activity in its own test starts from the unfiltered list with no assumptions. It also keeps a failure in the filter from hiding a failure in the plain tap.

The three goods assertions are the class name of NewCommdityDetialActivity, the id extra and the type extra. They now appear in two tests, so I move them into a small helper that takes the intent and the expected id and type. The original test keeps its Intent local and passes it in. The new test passes shadowOf(notices).getNextStartedActivity() directly. The checks are the same three assertEquals calls, in the same order.

The second weakness is the check after returning to the first tab. Currently it is assertEquals(2, orders(pager, 0).size()). It would pass if the list came back as SN0998, SN1001, or as SN1001 twice. The first load of that tab is already checked for the exact sequence, and the re-request after AppHost.settle() should give the same answer. So I compare against List.of("订单编号:SN1001", "订单编号:SN0998") instead of the size. The comment above it says the first tab is back to both orders. I reword it to say the orders are back in their first order, so it stays true. This sharpens the check and loosens nothing: a list that passes the new assertion always passes the old one.

Here is the new test as a worked example. The first tab's orders evaluate to ["订单编号:SN1001", "订单编号:SN0998"]. Before tapping, the test waits for that exact list, so the row at child index 1 is the SN0998 row. Clicking it should produce an intent for NewCommdityDetialActivity with id "g1" and type "淘宝". Suppose a screen bound clicks to a different list, for instance one with only the tb-platform rows. It would have no data at position 1, so it would fail the test or open nothing. A screen that offset rows by one would open SN1001's goods and fail the id check.

There is one edge case to consider. getChildAt(1) relies on both rows being laid out as children of the RecyclerView. The original test already relies on getChildAt(0) the same way, and the qualifiers give a tall screen. Two rows of notices will probably both be attached, and the wait on orders() confirms that both rows are visible before the tap. Another question is whether AppHost state carries over between the two tests. Robolectric builds a fresh application per test, and signIn is called at the start of each through the helper. The second test therefore probably starts from the same signed-in state as the first.

Nothing outside the file needs to change. The test still uses only AppHost.signIn, runUntil, settle and texts, the same view ids, and the Robolectric and shadow calls it uses now. No new imports are needed, because Intent, TextView and MessageActivity all stay in use. I also extend the header comment to mention the unfiltered tap, so it describes what the file now checks.

Afterwards the suite pins down four things. The latest notice and the entry path still work. Each tab's list shows its orders in order, including the exact first-tab list when it is shown again. The filter still narrows the list to SN0998 and its tap opens g1 on 淘宝. Tapping SN0998 in the full list opens the same goods, independent of any filter.

@@ -1,6 +1,7 @@
 /*
  * Drives the message centre into the order-notice screen for a signed-in user and checks the
- * latest notice, each tab's list, the platform filter and the tap through to goods detail. Lists
+ * latest notice, each tab's list, the platform filter and the tap through to goods detail, both
+ * from the filtered list and from the full, unfiltered one. Lists
  * fill from network answers delivered to the main looper, so each check waits with
  * AppHost.runUntil instead of reading at once.
  */
@@ -39,15 +40,7 @@
 
     @Test
     public void orderNoticesListByTabAndPlatformAndOpenTheirGoods() throws Exception {
-        // Stores user 1001 with token "tok-1001", the user whose notices the lists below show.
-        AppHost.signIn("1001");
-        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        TextView latest = centre.findViewById(R.id.msg_order_content);
-        assertTrue(AppHost.runUntil(() -> latest.getText().toString().equals("订单已发货"), 10_000));
-        centre.findViewById(R.id.msg_order_layout).performClick();
-        // The notice screen is built from the intent the centre started, as the system would build
-        // it.
-        NoticeOrderActivity notices = Robolectric.buildActivity(NoticeOrderActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        NoticeOrderActivity notices = openNotices();
         ViewPager pager = notices.findViewById(R.id.msg_viewpager);
         SmartTabLayout tabs = notices.findViewById(R.id.msg_smarttab);
         // List equality checks order too, so SN1001 must come before SN0998 in the first tab.
@@ -57,8 +50,9 @@
         assertTrue(AppHost.runUntil(() -> orders(pager, 1).equals(List.of("订单编号:SN2001")), 10_000));
         tabs.getTabAt(0).performClick();
         AppHost.settle(); // the tab's list is asked for again: its answer lands before the filter's
-        // The first tab is back to both orders, so the filter below starts from the full list.
-        assertEquals(2, orders(pager, 0).size());
+        // The first tab is back to both orders, in their first order, so the filter below starts
+        // from the full list.
+        assertEquals(List.of("订单编号:SN1001", "订单编号:SN0998"), orders(pager, 0));
         notices.findViewById(R.id.notice_filter).performClick();
         assertTrue(AppHost.runUntil(() -> notices.getPopupNotice().isShowing(), 5_000));
         notices.getPopupNotice().findViewById(R.id.notice_tb).performClick();
@@ -68,9 +62,20 @@
         // Taps the first row of the filtered list, the SN0998 notice, whose goods are g1 on 淘宝.
         list(pager, 0).getChildAt(0).performClick();
         Intent goods = shadowOf(notices).getNextStartedActivity();
-        assertEquals(NewCommdityDetialActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("g1", goods.getStringExtra("id"));
-        assertEquals("淘宝", goods.getStringExtra("type"));
+        assertOpensGoods(goods, "g1", "淘宝");
+    }
+
+    @Test
+    public void unfilteredRowOpensTheGoodsOfItsOwnNotice() throws Exception {
+        NoticeOrderActivity notices = openNotices();
+        ViewPager pager = notices.findViewById(R.id.msg_viewpager);
+        assertTrue(AppHost.runUntil(() -> orders(pager, 0).equals(List.of("订单编号:SN1001", "订单编号:SN0998")), 10_000));
+
+        // With no filter SN0998 is the second row. It must open the same g1 on 淘宝 that the
+        // filtered list opens, so a row opens the notice it shows and not whatever sits at that
+        // place in another list.
+        list(pager, 0).getChildAt(1).performClick();
+        assertOpensGoods(shadowOf(notices).getNextStartedActivity(), "g1", "淘宝");
     }
 
     private static androidx.recyclerview.widget.RecyclerView list(ViewPager pager, int tab) {
@@ -89,4 +94,24 @@
         }
         return orders;
     }
+
+    /** Signs user 1001 in, waits for the centre's latest notice and opens the notice screen. */
+    private static NoticeOrderActivity openNotices() throws Exception {
+        // Stores user 1001 with token "tok-1001", the user whose notices the lists show.
+        AppHost.signIn("1001");
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        TextView latest = centre.findViewById(R.id.msg_order_content);
+        assertTrue(AppHost.runUntil(() -> latest.getText().toString().equals("订单已发货"), 10_000));
+        centre.findViewById(R.id.msg_order_layout).performClick();
+        // The notice screen is built from the intent the centre started, as the system would build
+        // it.
+        return Robolectric.buildActivity(NoticeOrderActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the intent opens goods detail for the given goods id and platform. */
+    private static void assertOpensGoods(Intent goods, String id, String type) {
+        assertEquals(NewCommdityDetialActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(id, goods.getStringExtra("id"));
+        assertEquals(type, goods.getStringExtra("type"));
+    }
 }
